InstallerPK remembers its hash code and printed text after first use, so a key whose inContactId is changed later keeps reporting the old ones, while equals already compares the new value. Two equal keys can then have different hash codes, and logs can show the wrong installer. The hash code, equality and text should always follow the current inContactId, with equality stated plainly, without its unreachable branch. Values for an unchanged key, and its serialized form, must stay as they are. Changing a key already held in a hash-based collection will now alter its hash, so document that.

The key has one real piece of state, inContactId, and two derived ones, _hashCode and value. The derived ones are filled on the first call to hashCode and toString and never cleared. setInContactId assigns the field and does nothing else, and the comment above the two fields even admits that a key already hashed or printed keeps reporting its old values. That is a documented defect rather than a design: a primary key whose hash disagrees with its own id cannot do its job.

The worst consequence is in the contract between equals and hashCode. equals reads inContactId directly, so it sees a new value immediately, while hashCode may still answer for the old one. The comment above hashCode promises that two keys considered equal have the same hash code, and after a setter call that promise does not hold.

A concrete case shows it. I build a key with "42" and call hashCode. The String hash of "42" is 1662, so the key stores Integer.MIN_VALUE plus 1662, which is -2147481986. Then I call setInContactId("43") and compare with a fresh key for "43". equals returns true, but the first key still answers -2147481986 and the fresh one answers -2147481985. A HashMap lookup for one will not find an entry stored under the other. With the hash derived on each call, both answer -2147481985.

The printed form fails in the same way. A key printed as "[.42.]" and then set to "43" keeps printing "[.42.]", which is misleading in exactly the situation where somebody prints a key to find out what it holds. A key printed while its id is null stays at "[.null.]" even after it receives a real id. Under the new lines these become "[.43.]" and the text for the real id. The null case is uneven today: the hash does recover, because a null id leaves the marker value in place, but the text does not.

The smallest repair would be to reset both fields in setInContactId. I decide against it because inContactId is a public field. Any code, and probably the container too, may assign it without going through the setter, and a reset there would miss those writes. Making the field private would close that gap, but it could break code that uses the field by name, so it is not an option for a key class that the rest of the program depends on.

Remembering the id that each derived value was computed from, and comparing it on every call, would also work. It would add still more state to guard a computation that is almost free. String keeps its own hash after the first call, so the key's hash is one null test and one addition on top of that. The text is a short concatenation. Neither is worth a second copy that can go wrong, so I drop the copies altogether.

Dropping them also removes a quieter problem. hashCode tests _hashCode against the marker and then adds to it with +=, which reads the field again. If two threads share a key and both pass the test before either writes, the second can add the String hash to a value that already contains it, and the wrong total then stays in the field. With no stored hash there is nothing to race on, as long as nobody changes the id at the same time.

The numbers themselves must not move. For a fresh key the present result is Integer.MIN_VALUE plus the String hash, wrapping on overflow, and exactly Integer.MIN_VALUE for a null id. It would be tempting to return the plain String hash now that no marker is needed, but that would change every hash value and with it, possibly, the iteration order of hash-based collections. I keep the offset under a named constant, HASH_BASE, with a comment saying why it is there, so that nobody later takes it for a leftover.

Serialization needs a careful look, since serialVersionUID is fixed and stored or transmitted keys may exist. Both derived fields are transient, so they are not part of the stream. The private readObject only calls defaultReadObject and restores the marker, so without the marker it has no purpose, and default deserialization reads the same data. A private static constant is not serialized either, and because the version number is explicit, adding one does not alter it. Old and new copies of the class can therefore read each other's keys. The two imports that only readObject needs go with it.

equals belongs to the same rewrite, because it is the third view of the same id and the one that hashCode has to agree with. Its result is already right, but it takes four branches to say so, and one of them tests obj for null after the instanceof check has turned null away. It also mixes getInContactId for the null tests with the bare field for the comparison. I reduce it to the type check followed by one comparison of the two current ids that accepts null on both sides. Null equals null, null never equals a value, and two values are compared by String.equals, as today. Only a subclass overriding the getter to disagree with the field could tell the difference, which I consider very unlikely for a key class.

There is one behaviour that callers could notice beyond the corrected values. Today a key that is placed in a HashMap and then changed still hashes to its old bucket, so a lookup with that same object happens to succeed, although a lookup with a fresh key for the new id does not. Afterwards the changed key hashes to its new value and will normally miss its own entry. That is the usual rule for mutable keys, and the old behaviour was an accident of the stale copy, but it deserves a plain warning in the class comment and a line on the setter.

The callers I know of should not be affected. The service bean builds a key through the constructor and passes it straight to findByPrimaryKey, the bean returns a newly built key from ejbCreate, and the data access code only reads getInContactId. I have no sign of a key being changed after it has been hashed, though code that assigns the public field directly still has to be checked for that.

The comments have to follow the code. The description of toString says that the text is built once and cached, and the comment above the two fields describes behaviour that no longer exists. The first is reworded and the second goes away together with the fields. The comment inside equals that explains the dead null branch turns into a short remark that instanceof covers null.

A test should pin the corrected behaviour and the preserved values together. It should hash and print a key for "42", change it to "43" once through the setter and once through the field, and each time expect equality with a fresh "43" key, the hash -2147481985 and the text "[.43.]". It should check that a null id gives Integer.MIN_VALUE and "[.null.]", that null and non-null ids are unequal in both directions, and that equals(null) is false. A serialization round trip should return an equal key with the same hash and text.

@@ -1,10 +1,12 @@
 package se.melritix.kss.ejb.entity.installer;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 // A primary key class for Installer.
+// The hash code, equality and string form always follow the current value of
+// inContactId, whether it was set by a constructor, by the set method or directly.
+// Do not change a key while it is held in a hash-based collection: its hash code
+// changes with it, and the collection will normally no longer find the entry.
 public
 class InstallerPK
     implements Serializable
@@ -13,6 +15,12 @@
      * Fixed serial version, so this key serializes compatibly while its only field is inContactId.
      */
     static final long serialVersionUID = 2912379786722687522L;
+
+    /**
+     * Offset added to the String hash of inContactId, and the whole hash code of a key whose
+     * inContactId is null. Changing it would change the hash code of every key.
+     */
+    private static final int HASH_BASE = Integer.MIN_VALUE;
 
     // The value of the inContactId property of the Installer bean.
     public
@@ -39,26 +47,11 @@
     }
 
     // Set method for the inContactId property of the Installer bean.
+    // The hash code and the string form follow the new value from the next call on.
     public
     void setInContactId(String inContactId)
     {
         this.inContactId = inContactId;
-    }
-
-    /**
-     * Both caches are transient, so they are rebuilt lazily after deserialization. setInContactId
-     * does not reset them, so a key that has already been hashed or printed keeps reporting its
-     * old values.
-     */
-    transient private int _hashCode = Integer.MIN_VALUE;
-    transient private String value = null;
-
-    // Restores the "not yet computed" hash marker, which initializers do not set on deserialization.
-    private
-    void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
-    {
-        in.defaultReadObject();
-        _hashCode = Integer.MIN_VALUE;
     }
 
     // Calculates the hash code of this primary key.
@@ -68,15 +61,9 @@
     public
     int hashCode()
     {
-        if ( _hashCode == Integer.MIN_VALUE )
-        {
-            // Integer.MIN_VALUE doubles as the "not yet computed" marker. The stored hash is
-            // MIN_VALUE plus the String hash, which wraps around on overflow. A null key gives
-            // MIN_VALUE, so in that case the hash is recomputed on every call, with the same
-            // result.
-            _hashCode += inContactId == null ? 0 : inContactId.hashCode();
-        }
-        return _hashCode;
+        // The sum wraps around on overflow. It is computed on every call, so it can never
+        // disagree with equals after inContactId has changed.
+        return HASH_BASE + (inContactId == null ? 0 : inContactId.hashCode());
     }
 
     // Compares this primary key for equality with another object.
@@ -87,47 +74,23 @@
     public
     boolean equals( Object obj )
     {
-        // A null argument already fails this instanceof test, so the null branch below is never
-        // taken.
+        // The instanceof test is false for null, so it rejects a null argument as well.
         if ( !(obj instanceof InstallerPK) )
         {
             return false;
         }
-        InstallerPK pk = (InstallerPK)obj;
-        boolean eq = true;
 
-        if ( obj == null )
-        {
-            eq = false;
-        }
-        else if ( this.inContactId == null && ((InstallerPK)obj).getInContactId() == null )
-        {
-            eq = true;
-        }
-        else if ( this.inContactId == null || ((InstallerPK)obj).getInContactId() == null )
-        {
-            eq = false;
-        }
-        else
-        {
-            eq = eq && this.inContactId.equals( pk.inContactId );
-        }
-
-        return eq;
+        // Two null keys are equal, and a null key never equals a non-null one.
+        String otherId = ((InstallerPK)obj).inContactId;
+        return inContactId == null ? otherId == null : inContactId.equals( otherId );
     }
 
-    // Returns a string representation of the primary key, built once
-    // from the keys and cached.
+    // Returns a string representation of the primary key, built
+    // from the current keys on every call.
     public
     String toString()
     {
-        if ( value == null )
-        {
-            // A key of "42" renders as "[.42.]", and a null key renders as "[.null.]".
-            value = "[.";
-            value = value + this.inContactId + ".";
-            value = value + "]";
-        }
-        return value;
+        // A key of "42" renders as "[.42.]", and a null key renders as "[.null.]".
+        return "[." + inContactId + ".]";
     }
 }
